Road items in traffic search results are read too strictly in some places and too loosely in others. In a JSON response, a record whose items hold a single road as a plain object comes back with no roads at all. In either format, a coordinate list with an odd number of values aborts the whole parse. In XML, any node that follows a record or a road is taken for another one. Single roads should be read, an unpaired trailing coordinate ignored, and only real records and roads counted. Well-formed responses must give the same results as today.

The two readers in this class turn the same road data into Trafficinfoitems, once from JSON and once from a DOM tree. Each makes assumptions about the shape of the response that the format does not guarantee. I count three: item in JSON is always an array, coors always holds an even number of values, and everything after the first XML node is another node of the same kind. Each one costs data or adds false data when it does not hold.

The JSON assumption is the most damaging because it fails quietly. getTrafficinfo calls items.getJSONArray("item"), and that throws a JSONException when item is an object. The catch at the end of the method prints the trace and the method returns args as filled so far. The caller gets a record that looks valid but has an empty f_trafficinfo, so it reads as though no road matched the search.

A lone object is a likely shape. The keys read here, such as @state, look like XML attributes carried over into JSON, and converters of that kind commonly emit an array only when an element repeats. A search that matches exactly one road would then produce an object. That is an inference about the server, but accepting the shape costs little and takes nothing away from responses that already send an array.

Take items holding {"item": {...}} with @road, @status, @direction, @heading and @speed all present, lcodes "12,34" and coors "116.1,39.9". Under the present lines getJSONArray throws and f_trafficinfo stays empty. With the new lines the object is wrapped in an array of one, the existing loop runs once, and the record holds one item with the codes "12" and "34" and one Location of longitude "116.1" and latitude "39.9".

I considered catching the exception and repeating the item loop for the object case. That would duplicate the whole item body, and a JSONException from inside an item, for example a missing @speed, would be mistaken for the wrong shape and trigger a second reading. Asking with optJSONObject first avoids both problems. When it yields null I still call getJSONArray, so a missing or otherwise unusable item raises a JSONException just as it does now.

The coordinate loop has a different weakness. It runs while the index is below coor.length, steps by two and reads coor[i + 1] without checking that it exists. For "116.1,39.9,116.2" the split gives three values. The first pass stores a Location, and the second reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in getTrafficinfo does not stop it and the caller gets an exception instead of a record.

With the bound changed to i + 1 < coor.length, the same text gives one Location, 116.1 and 39.9, and the leftover 116.2 is ignored. For an even count the condition admits exactly the same passes as before, so "116.1,39.9,116.2,39.8" still gives two Locations in the same order. I prefer dropping the unpaired value to storing a Location with an empty latitude, because half a point cannot be drawn and would only move the failure into later code.

Both readers contain that loop and the lcodes loop almost word for word. Fixing the bound twice would work, but it would leave two copies that have to stay in step, and the rule for a broken pair should clearly be the same whatever the format. So I move the two loops into small private helpers that take the item and the raw text. The JSON reader still fetches both strings with getString, and the DOM reader still uses XmlHelper.getTextContent.

One oddity in lcodes has to survive the move. Splitting an empty string on a comma returns an array with a single empty string, so an item with empty lcodes ends up with one empty code. That looks accidental, but someone consuming the list may already cope with it, and the task asks for unchanged results on well-formed input. I keep it and say so in the helper's comment, so that nobody adds an emptiness check there by reflex.

The XML side walks records and items with getNextSibling. In a DOM that call returns any node, including the whitespace text between tags and comments. With line breaks around two item elements, the walk after the first item visits a text node, the second item and another text node, so the loop body runs four times for two roads. What XmlHelper returns for a text node has to be checked, but at best the result is a blank road, and at worst a null lcodes text that fails on split.

The new helper moves on to the next sibling whose node name equals that of the current node. In the example it skips both text nodes and the loop runs twice. I compare with the current node's own name instead of a literal, so one helper serves both the records and the items, and it follows whatever node XmlHelper.getFirstNode chose to start from. A compact document without whitespace or any other nodes beside the records and items is walked exactly as before, since every sibling there already shares the name.

There is a choice between filtering on name and filtering only on element type. Checking for ELEMENT_NODE would remove whitespace but would still treat some other element beside the records, such as a count, as a record. Matching the name covers both cases in one condition. Text and comment nodes need no special handling, because their names are #text and #comment and never equal an element name.

None of this touches what callers use. The matching command class creates this parser with its no-argument constructor, which is untouched, and getTrafficinfo stays public with the same signature. The helpers are private and static because they need nothing from the instance. The comments that describe plain sibling walking and the array-only item would become false, so they change along with the code they describe.

Tests should feed getTrafficinfo one item as an object and the same item as an array of one, and expect equal contents. A coors text of three values should give one Location in both formats, and a text of one value should give none. For XML, an indented document with two records of two items each should give exactly two records and four items. An even coordinate list and an empty lcodes text are worth pinning too, since those results must not move.

@@ -70,8 +70,8 @@
 
         Element root = stream.getDocumentElement();
         Node tip_list = XmlHelper.getFirstNode(root, "traffic_list");
-        // Records are the first trafficinfo node and its following siblings, walked with plain
-        // getNextSibling.
+        // Records are the first trafficinfo node and its following siblings of the same name, so
+        // whitespace, comments and other elements between them are skipped.
         Node node = XmlHelper.getFirstNode(tip_list, "trafficinfo");
         while (node != null) {
             TRet_Mapapi_Trafficinfo.Trafficinfo info = new TRet_Mapapi_Trafficinfo.Trafficinfo();
@@ -95,31 +95,13 @@
                 item.f_direction = XmlHelper.getAttribute(node_item, "direction");
                 item.f_heading = XmlHelper.getAttribute(node_item, "heading");
                 item.f_speed = XmlHelper.getAttribute(node_item, "speed");
-                String lcode = XmlHelper.getTextContent(node_item, "lcodes");
-
-                // lcodes is split on commas, so "12,34" gives two codes. An empty string still
-                // adds one empty code, because split then returns a single empty string.
-                String[] lcodes = lcode.split(",");
-                for (String string : lcodes) {
-                    item.f_lcodes.add(string);
-                }
-                String coors = XmlHelper.getTextContent(node_item, "coors");
-                // coors alternates longitude and latitude, so "116.1,39.9,116.2,39.8" makes two
-                // Locations. The list needs an even count, and empty text adds no Location.
-                if (!"".equals(coors)) {
-                    String[] coor = coors.split(",");
-                    for (int i = 0; i < coor.length; i += 2) {
-                        TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
-                        location.f_longitude = coor[i];
-                        location.f_latitude = coor[i + 1];
-                        item.f_location.add(location);
-                    }
-                }
+                addLcodes(item, XmlHelper.getTextContent(node_item, "lcodes"));
+                addLocations(item, XmlHelper.getTextContent(node_item, "coors"));
                 info.f_trafficinfo.add(item);
-                node_item = node_item.getNextSibling();
+                node_item = getNextSameName(node_item);
             }
             args.trafficinfo.add(info);
-            node = node.getNextSibling();
+            node = getNextSameName(node);
         }
         return 1;
     }
@@ -141,10 +123,8 @@
             args.f_evaluation.f_overall = overall;
             args.f_evaluation.f_overallstate = state;
             JSONObject items = json.getJSONObject("items");
-            // item must be an array here, with no single object fallback as trafficinfo has. An
-            // item given as one object ends the record with its description and evaluation but no
-            // items.
-            JSONArray jsonArray = items.getJSONArray("item");
+            // item may be one object or an array, and getItemArray gives an array for both.
+            JSONArray jsonArray = getItemArray(items);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject arrayJSONObject = jsonArray.getJSONObject(i);
                 TRet_Mapapi_Trafficinfo.Trafficinfoitems item = new TRet_Mapapi_Trafficinfo.Trafficinfoitems();
@@ -153,24 +133,8 @@
                 item.f_status = arrayJSONObject.getString("@status");
                 item.f_heading = arrayJSONObject.getString("@heading");
                 item.f_speed = arrayJSONObject.getString("@speed");
-                String lcodes = arrayJSONObject.getString("lcodes");
-                String[] lcode = lcodes.split(",");
-                for (int j = 0; j < lcode.length; j++) {
-                    item.f_lcodes.add(lcode[j]);
-                }
-                // As in the DOM path, coors pairs longitude then latitude and must hold an even
-                // count, while empty text adds no Location.
-                String coors = arrayJSONObject.getString("coors");
-
-                if (!"".equals(coors)) {
-                    String[] coor = coors.split(",");
-                    for (int j = 0; j < coor.length; j += 2) {
-                        TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
-                        location.f_longitude = coor[j];
-                        location.f_latitude = coor[j + 1];
-                        item.f_location.add(location);
-                    }
-                }
+                addLcodes(item, arrayJSONObject.getString("lcodes"));
+                addLocations(item, arrayJSONObject.getString("coors"));
                 args.f_trafficinfo.add(item);
             }
             return args;
@@ -179,4 +143,47 @@
         }
         return args;
     }
+
+    /**
+     * Returns the "item" value as an array. A single object is wrapped in an array of one, and
+     * anything else that is not an array raises the JSONException of getJSONArray.
+     */
+    private static JSONArray getItemArray(JSONObject items) throws JSONException {
+        JSONObject single = items.optJSONObject("item");
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return items.getJSONArray("item");
+    }
+
+    /** Returns the next sibling with the same node name, or null if there is none. */
+    private static Node getNextSameName(Node node) {
+        Node next = node.getNextSibling();
+        while (next != null && !node.getNodeName().equals(next.getNodeName())) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+
+    // lcodes is split on commas, so "12,34" gives two codes. An empty string still adds one empty
+    // code, because split then returns a single empty string.
+    private static void addLcodes(TRet_Mapapi_Trafficinfo.Trafficinfoitems item, String lcodes) {
+        for (String lcode : lcodes.split(",")) {
+            item.f_lcodes.add(lcode);
+        }
+    }
+
+    // coors alternates longitude and latitude, so "116.1,39.9,116.2,39.8" makes two Locations.
+    // A trailing longitude without a latitude is ignored, and empty text adds no Location.
+    private static void addLocations(TRet_Mapapi_Trafficinfo.Trafficinfoitems item, String coors) {
+        if (!"".equals(coors)) {
+            String[] coor = coors.split(",");
+            for (int i = 0; i + 1 < coor.length; i += 2) {
+                TRet_Mapapi_Trafficinfo.Location location = new TRet_Mapapi_Trafficinfo.Location();
+                location.f_longitude = coor[i];
+                location.f_latitude = coor[i + 1];
+                item.f_location.add(location);
+            }
+        }
+    }
 }
